Search results can get mixed up when requests overlap. If the user changes the sort, searches again or pulls to refresh while an earlier page is still loading, that older reply is still applied. It can wipe the new results, get appended to them, or shift the paging offset. A search that finds nothing leaves the previous query's rows in place and can keep bottom paging armed. Later pages also record the keyword again and overwrite the search box.

Only the reply to the latest request should change the list, the paging state and the sort tabs.

Every route in this screen goes through getData: keyboard search, pull to refresh, the sort tabs, bottom paging and the error retry. The callbacks passed to HomePresenter read the shared offset, keyWord and lIstBeen fields at the moment the reply arrives, not the values the request was sent with. Nothing ties a reply to the request that produced it, so whichever reply comes back last decides what the list holds.

Here is a concrete case. "shoes" has a total of 45. The first page comes back, offset becomes 20 and isLodingMore is true. The user reaches the bottom, and OnBottom sends offset 20. Before that reply lands, the user taps the price tab, which sets offset to 0 and sends a first page sorted by price.

Suppose the price reply comes first. It clears the list, adds 20 rows and sets offset to 20. The old page reply then sees offset 20, appends its 20 rows from the old sort and moves offset to 40. Now suppose the old page comes first. It sees offset 0, so it clears the list and installs rows 20 to 39 of the unsorted query. The price reply then appends its first page behind them. Either order leaves a mixed list and a wrong offset.

The failure callback has the same flaw. It decides between a first page and a next page by the current offset, not by the offset of the failed request. It also posts the tab re-enable event whatever request it belongs to. A stale reply can therefore re-enable the sort tabs while the request that closeChangeCheck was waiting for is still pending.

The fix I want is a request serial. I add an int field, requestSerial. Each call to getData increments it and captures the new value in a final local, together with the offset and keyword it is sending. Both callbacks compare their captured serial with the field and return at once when they differ. A dropped reply does nothing at all: no tab re-enable event, no refresh finish, no toast, no change to lIstBeen. The request that superseded it is the one whose reply does all of that.

I considered the alternative of cancelling the older call in HomePresenter. It probably is not possible, because the presenter only offers getDataForGoodsList and destroy, and destroy is what onDestroy uses to tear everything down. The serial needs nothing from the presenter and works for any mix of searches, sorts, refreshes and pages.

The captured requestOffset also replaces the shared offset inside the reply handling. For the latest request the two are always equal, because every place outside the reply handling that changes offset calls getData straight after. Using the captured value makes that explicit, and the request arguments now use requestOffset and requestKeyWord too. Since the callbacks become short, I move the body of each into a private method, showGoodsPage and showGoodsFailure. These take the request's offset and, for success, its keyword. I also name the step of 20 as PAGE_SIZE, so the next offset reads as requestOffset + PAGE_SIZE.

One more gap concerns paging while a first page is in flight. A refresh or sort change resets offset to 0 but leaves isLodingMore as it was. If that flag is still true, OnBottom can fire and send yet another offset-0 request with getData(true). So getData now sets isLodingMore to false whenever it sends a first page, which is requestOffset 0. Bottom paging then stays off until that reply says whether more rows exist. The OnBottom comment changes to say it does not fetch while a first page is on its way either.

The empty-reply path is the second real weakness. Today a null reply or one with no rows hides the divider and shows the empty view. It leaves lIstBeen and isLodingMore untouched. After "shoes" shows 20 rows with isLodingMore true, a search for a term with no results shows the empty view but keeps the 20 shoes rows in the list. It also keeps isLodingMore true. Because lIstBeen is not empty, a later failing request will not switch to the failure view. In the new code an empty first page clears lIstBeen, resets offset to 0, stops paging, hides the divider and shows the empty view.

An empty later page is different. It means paging ran off the end. Showing the empty view over rows that are really there would be wrong, so in that case the rows stay, isLodingMore becomes false, and only homeAdapter.setType(false) is called. setType probably also refreshes the adapter, since it is the only adapter call the existing success path makes after changing the list.

In the failure path, a first-page failure still finishes the refresh header. It now also calls homeAdapter.setType(false), so the footer matches isLodingMore, which getData already set to false. The rows on screen after such a failure may belong to an earlier query or sort, so paging them with the new keyword and order would mix results again. A retry from the error view or a pull to refresh asks for the first page again. A failed next page keeps its old behaviour and sets isLodingMore to true so the bottom can ask again. The failure view still appears only when lIstBeen is empty.

The keyword is now recorded through DbService and written back into result_text only when a first page succeeds. Today every successful page stores the keyword again. Every page also calls setText, which can overwrite what the user is typing for the next search while a later page loads. The value written is the captured requestKeyWord. Since stale replies are dropped, this always equals the current keyWord at that point; it just states the intent plainly.

Some things do not change. The event tag and payload posted to re-enable the tabs stay the same. The empty, success, failure and START statuses are the same views. The search, tab and refresh handlers still set offset to 0 before calling getData. OnBottom keeps its name and signature, and a call to OnBottom right after the first request does nothing, as before, because isLodingMore is false then. The class comment and the iSChangeCheck comment currently say either callback re-enables the tabs; they change to say only the latest reply does.

A test should pin down four things. First, after a page request and then a sort change, replies delivered in either order leave only the sorted first page, with offset 20 for a total of 45. Second, a first page with no rows empties lIstBeen and leaves OnBottom inert. Third, a later page with no rows keeps the existing rows and stops paging. Fourth, the keyword is inserted once per first page and not again for later pages.

@@ -2,10 +2,12 @@
  * Shows paged search results for the keyword passed in the launching intent. The user can search
  * again from the text box, pull to refresh, switch between the all, new and price sorts, and load
  * more rows at the bottom of the list. Every path ends in getData, which sends categoryId, offset,
- * order, sort and keyWord to HomePresenter. Its callback then replaces or extends lIstBeen, the
- * list shared with HomeAdapter. offset and isLodingMore carry the paging state from one reply to
- * the next, and a sort change disables the sort tabs until either callback posts the re-enable
- * event. The EventBus registration made in initView is undone in onDestroy.
+ * order, sort and keyWord to HomePresenter. Only the reply to the latest request is applied: it
+ * replaces or extends lIstBeen, the list shared with HomeAdapter, while replies that a newer
+ * search, sort, refresh or page has superseded are dropped. offset and isLodingMore carry the
+ * paging state from one applied reply to the next, and a sort change disables the sort tabs
+ * until the latest reply posts the re-enable event. The EventBus registration made in initView
+ * is undone in onDestroy.
  */
 package com.zalnolix.hq.module.home;
 
@@ -102,6 +104,18 @@
     private boolean isLodingMore = false;
 
     /**
+     * Rows asked for by each request; the next page starts this far past the offset sent.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Serial of the latest request sent by getData. Each request keeps its own serial, and a
+     * reply whose serial no longer matches belongs to a superseded search, sort, refresh or page
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
      * 请求参数   categoryId
      * 默认为0
      */
@@ -229,8 +243,8 @@
 
     @Override
     public void OnBottom() {
-        // Only fetches when the last successful page reported more rows left, and not while a page
-        // is on its way; the reply sets isLodingMore again.
+        // Only fetches when the last applied page reported more rows left, and not while a page
+        // or a first page is on its way; the reply to the latest request sets isLodingMore again.
         if (this.isLodingMore) {
             homeAdapter.setType(isLodingMore);
             isLodingMore = false;
@@ -339,74 +353,121 @@
         if (homePresenter == null) {
             homePresenter = new HomePresenter();
         }
+        // Each request takes a new serial and keeps the offset and keyword it was sent with, so
+        // its reply is judged by those and not by fields a later request may have changed. A
+        // first-page request also stops bottom paging until its reply arrives, so the rows of an
+        // earlier query or sort are not extended with pages of the new one.
+        final int serial = ++requestSerial;
+        final int requestOffset = offset;
+        final String requestKeyWord = keyWord;
+        if (requestOffset == 0) {
+            isLodingMore = false;
+        }
         homePresenter.getDataForGoodsList(new IHomeGoodsListView() {
             @Override
             public void getGoodsListSuccess(HomeGoosLIstBean content) {
-                // Both callbacks post this tag so that tabs disabled by closeChangeCheck are
-                // enabled again.
-                EventBus.getDefault().post("Success", "cn.lantelio.oPen.changeCheck");
-                // The keyword is stored through DbService after every successful reply, including
-                // later pages.
-                DbService.getInstance(SearchResultActivity.this).insertKeyword(keyWord);
-                result_text.setText(keyWord);
-                if (result_tabrefresh != null) {
-                    result_tabrefresh.finishRefreshing();
+                // A reply to a superseded request is dropped; the latest request's own reply
+                // re-enables the tabs and stops the refresh header.
+                if (serial != requestSerial) {
+                    return;
                 }
-                // A null reply or one with no rows hides the divider and shows the empty view;
-                // lIstBeen and offset are left as they were.
-                if (content == null || content.rows.size() == 0) {
-                    //暂无数据
-                    column_view.setVisibility(View.GONE);
-                    mLoadView.changeStatusView(ViewStatus.EMPTY);
-                } else {
-                    //有数据
-                    if (mLoadView != null) {
-                        column_view.setVisibility(View.VISIBLE);
-                        mLoadView.changeStatusView(ViewStatus.SUCCESS);
-                    }
-                    // Offset 0 marks a first page, so earlier rows are dropped before the new ones
-                    // are appended.
-                    if (offset == 0) {
-                        lIstBeen.clear();
-                        offset = 0;
-                    }
-                    // Pages are counted in steps of 20, and more rows remain while offset is below
-                    // content.total.
-                    offset = offset + 20;
-                    if (offset >= content.total) {
-                        isLodingMore = false;
-                    } else {
-                        isLodingMore = true;
-                    }
-                    lIstBeen.addAll(content.rows);
-                    homeAdapter.setType(isLodingMore);
-                }
+                showGoodsPage(content, requestOffset, requestKeyWord);
             }
 
             @Override
             public void getGoodsListFailure(String msg) {
-                // Only a first-page failure stops the refresh header.
-                if (offset == 0) {
-                    result_tabrefresh.finishRefreshing();
+                // A failure of a superseded request is dropped without a toast.
+                if (serial != requestSerial) {
+                    return;
                 }
-                EventBus.getDefault().post("Success", "cn.lantelio.oPen.changeCheck");
-                // A failed next page may be asked for again from the bottom.
-                if (offset != 0) {
-                    isLodingMore = true;
-                }
-                ToastUtils.showLong(SearchResultActivity.this, msg);
-                // The failure view appears only when no rows are shown; otherwise the earlier rows
-                // stay and only the toast appears.
-                if (mLoadView != null && lIstBeen.isEmpty()) {
-                    mLoadView.changeStatusView(ViewStatus.FAILURE);
-                }
-            }
-        }, categoryId, offset + "", order, sort, keyWord);
-    }
-
-    /**
-     * Re-enables the three sort tabs on the main thread whenever either request callback posts
-     * this tag.
+                showGoodsFailure(msg, requestOffset);
+            }
+        }, categoryId, requestOffset + "", order, sort, requestKeyWord);
+    }
+
+    /**
+     * Applies a successful reply to the latest request.
+     *
+     * @param content        the reply, possibly null or without rows
+     * @param requestOffset  the offset the request was sent with; 0 marks a first page
+     * @param requestKeyWord the keyword the request was sent with
+     */
+    private void showGoodsPage(HomeGoosLIstBean content, int requestOffset, String requestKeyWord) {
+        // Posting this tag enables the tabs that closeChangeCheck disabled.
+        EventBus.getDefault().post("Success", "cn.lantelio.oPen.changeCheck");
+        if (result_tabrefresh != null) {
+            result_tabrefresh.finishRefreshing();
+        }
+        boolean firstPage = requestOffset == 0;
+        // The keyword is stored through DbService and written back into the box only for a first
+        // page, so later pages neither record it again nor overwrite text being typed.
+        if (firstPage) {
+            DbService.getInstance(this).insertKeyword(requestKeyWord);
+            result_text.setText(requestKeyWord);
+        }
+        if (content == null || content.rows.size() == 0) {
+            // No rows left, so bottom paging stops in either case.
+            isLodingMore = false;
+            if (firstPage) {
+                //暂无数据
+                // The rows of an earlier query or sort are dropped, so they can neither stay
+                // behind the empty view nor be paged under the new query.
+                lIstBeen.clear();
+                offset = 0;
+                column_view.setVisibility(View.GONE);
+                mLoadView.changeStatusView(ViewStatus.EMPTY);
+            }
+            // A later page with no rows keeps the rows already shown instead of the empty view.
+            homeAdapter.setType(false);
+            return;
+        }
+        //有数据
+        if (mLoadView != null) {
+            column_view.setVisibility(View.VISIBLE);
+            mLoadView.changeStatusView(ViewStatus.SUCCESS);
+        }
+        // A first page drops earlier rows before the new ones are appended.
+        if (firstPage) {
+            lIstBeen.clear();
+        }
+        // Pages are counted in steps of PAGE_SIZE from the offset the request was sent with, and
+        // more rows remain while the new offset is below content.total.
+        offset = requestOffset + PAGE_SIZE;
+        isLodingMore = offset < content.total;
+        lIstBeen.addAll(content.rows);
+        homeAdapter.setType(isLodingMore);
+    }
+
+    /**
+     * Applies a failed reply to the latest request.
+     *
+     * @param msg           the message shown in the toast
+     * @param requestOffset the offset the request was sent with; 0 marks a first page
+     */
+    private void showGoodsFailure(String msg, int requestOffset) {
+        if (requestOffset == 0) {
+            // Only a first-page failure stops the refresh header. Bottom paging stays off, since
+            // the rows still shown may belong to an earlier query or sort; a retry or a pull to
+            // refresh asks for the first page again.
+            result_tabrefresh.finishRefreshing();
+            homeAdapter.setType(false);
+        }
+        EventBus.getDefault().post("Success", "cn.lantelio.oPen.changeCheck");
+        // A failed next page may be asked for again from the bottom.
+        if (requestOffset != 0) {
+            isLodingMore = true;
+        }
+        ToastUtils.showLong(SearchResultActivity.this, msg);
+        // The failure view appears only when no rows are shown; otherwise the earlier rows
+        // stay and only the toast appears.
+        if (mLoadView != null && lIstBeen.isEmpty()) {
+            mLoadView.changeStatusView(ViewStatus.FAILURE);
+        }
+    }
+
+    /**
+     * Re-enables the three sort tabs on the main thread whenever the reply to the latest request
+     * posts this tag; replies to superseded requests post nothing.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "cn.lantelio.oPen.changeCheck")
     private void iSChangeCheck(String tag) {
